Poke and pat rows in the chat list can show the wrong text. A type 35 message whose body is missing, or whose messageType is neither a poke nor a pat, sets no text at all. The recycled row then keeps whatever an earlier message put there. A poke or pat whose "content" or "notice" ext is missing shows the word "null" inside the sentence. A non-string ext, or a body of the wrong class, crashes the bind. Every type 35 bind should produce sensible text, falling back to an empty row the same way other prompt types already do.

The prompt row binder picks its text by message type. The final else branch, for plain prompts, is careful. It casts the body to PromptMsg inside a try, prints any failure, and always calls setText, with an empty string when there is no usable body. Its own comment says this is so a recycled holder never keeps text from an earlier bind. The type 35 branch has none of that care, and that is where the bugs are.

Today the type 35 branch casts the body straight to JsonMsg. If jsonMsg is null, the whole inner block is skipped and contentText is never touched. The same happens when jsonMsg exists but its messageType is neither "popup_it" nor "pat_it". There is no else after the pat_it check. In a RecyclerView-style list the holder is reused, so that row goes on showing the text of whatever message was bound to it before. That could be a recall notice, another user's poke, or a plain prompt. The re-edit link handling that follows still runs, so the row looks fully bound but shows someone else's sentence.

The second problem is the ext reads. Each of the four formatting paths does (String) jsonMsg.getExt("content") or (String) jsonMsg.getExt("notice") and passes the result to String.format. When the ext is absent, getExt probably returns null. String.format then renders a null argument as the literal text "null", so the user sees a sentence with "null" where the name or notice belongs. When the ext is present but not a String, for example a number that came through JSON parsing, the cast throws ClassCastException during bind. Nothing in this branch catches it, so the failure reaches the adapter.

The third problem is the cast of the body itself. The PromptMsg branch already assumes the body may be of an unexpected class and guards the cast. The JsonMsg cast has no such guard, even though both casts read from the same getMsgContent call.

Take a concrete case under the present lines. The first message is a type 9 recall from another user with no inToast ext, so the row shows the c_ct_other_recall_a_message string. The holder is then reused for a type 35 message whose messageType is some newer kind this binder does not know. Neither comparison matches, nothing is set, and the row still reads as a recall notice. A second case: a pat with status 2 whose body lacks "content". String.format is applied to c_ct_pat_it_str with a null argument, and the placeholder is filled with "null".

Under the new lines, the first case takes a new else after the pat_it check, which clears the text. The row is blank instead of stale, just as a missing PromptMsg already is. In the second case the content ext is read through a small helper that turns a missing value into an empty string. The placeholder is then filled with nothing rather than "null". A non-string value, say the integer 7, is turned into its string form "7" instead of throwing.

For the body cast I mirror the PromptMsg branch. jsonMsg starts as null, the cast runs in a try, a failure is printed, and the code falls through to the null path. That null path now has its own else that clears the text. A missing body and a body of the wrong class therefore end the same way, and both match what the other branch already does. I keep e.printStackTrace because that is the error handling this file uses. I do not want to invent a new logging style in one branch.

For the ext reads I add one private static helper next to onReEditClicked. It takes the JsonMsg and a key, calls getExt, and returns String.valueOf of the value, or an empty string when the value is null. Using String.valueOf rather than an instanceof check means a String passes through unchanged. It also means a number or boolean still shows something meaningful instead of vanishing. All four call sites switch to the helper, so poke and pat, status 2 and otherwise, behave alike.

I considered a different fallback for a missing ext. When "notice" is missing on a pat, the code could drop to c_ct_pat_me_str, the fixed string that needs no placeholder. That only works for pats, though, because pokes have no matching fixed string. It would also change which resource is chosen based on data the server controls, which is a larger behavioural change than this fix wants. Formatting in an empty string is uniform and keeps the choice of resource exactly as it is today. The existing rule in the pat branch, where an empty jsonMsg.content selects the fixed string, stays untouched.

I also considered returning early from bindMessage when the body is unusable. That would skip the callType check and the click listener assignment. The comments there insist those run on every bind so a recycled holder never keeps a stale link or a stale captured message. Setting an empty text and falling through keeps that guarantee.

Apart from the guarded cast, the new else clauses and the helper, nothing else has to change. The constructor, the ViewHolder, and the BubbleClickListener interface keep their signatures. The float conversation listener implements BubbleClickListener and the binder factory constructs PromptText with a listener, and both go on working as before. The recall branch and the PromptMsg branch are not touched. I update the class header comment so it no longer implies every type 35 body yields a notice. I also extend the poke comment to say that a missing ext is formatted in as empty.

A test should cover the following. Bind a holder first with a type 9 message, then with a type 35 message whose body is null, and assert contentText is empty. Repeat with a JsonMsg whose messageType is unknown. Bind a poke with status 2 and no "content" ext, and assert the text equals c_ct_popup_it_str formatted with an empty string and contains no "null". Bind a pat with status other than 2, a non-empty content field, and a numeric "notice", and assert that the bind does not throw and that the number shows up in the text. Finally, confirm that reEditView visibility still follows the callType ext in every one of those cases, since the new paths fall through to that check.

@@ -1,7 +1,9 @@
 /*
  * Binds a centred prompt row whose text depends on the message type. Type 9 shows a recall notice,
  * type 35 shows a poke or pat notice built from the JSON body, and any other type shows the text
- * of a PromptMsg body. After setting the text, the row shows a re-edit link only when the
+ * of a PromptMsg body. A type 35 body that is missing, of another class or of an unknown
+ * messageType clears the text, as a missing PromptMsg body already does, so a recycled row never
+ * keeps an earlier message's text. After setting the text, the row shows a re-edit link only when the
  * message's callType ext equals "1". A tap on that link goes to the BubbleClickListener given at
  * construction.
  */
@@ -71,17 +73,25 @@
             }
 
         } else if (imMessage.getChatMessage().getMsgType() == 35) {
-            JsonMsg jsonMsg = (JsonMsg) imMessage.getChatMessage().getMsgContent();
+            // A body that fails the cast is caught and printed the same way as the PromptMsg case
+            // below, and is then handled like a missing body.
+            JsonMsg jsonMsg = null;
+            try {
+                jsonMsg = (JsonMsg) imMessage.getChatMessage().getMsgContent();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             if (jsonMsg != null) {
                 // For a poke, a message with status 2 formats the "content" ext into its string.
-                // Any other status formats the "notice" ext instead.
+                // Any other status formats the "notice" ext instead. A missing ext is formatted
+                // in as an empty string rather than the word "null".
                 if ("popup_it".equals(jsonMsg.messageType)) {// 戳一戳
                     if (imMessage.getMsgStatus() == 2) {
-                        String content = (String) jsonMsg.getExt("content");
+                        String content = getExtText(jsonMsg, "content");
                         holder.contentText.setText(String.format(AppHolder.getContext().getResources().
                                 getString(R.string.c_ct_popup_it_str), content));
                     } else {
-                        String notice = (String) jsonMsg.getExt("notice");
+                        String notice = getExtText(jsonMsg, "notice");
                         holder.contentText.setText(
                                 String.format(AppHolder.getContext().getResources().
                                                 getString(R.string.c_ct_popup_it_me_str),
@@ -89,7 +99,7 @@
                     }
                 } else if ("pat_it".equals(jsonMsg.messageType)) {// 拍一拍
                     if (imMessage.getMsgStatus() == 2) {
-                        String content = (String) jsonMsg.getExt("content");
+                        String content = getExtText(jsonMsg, "content");
                         holder.contentText.setText(String.format(AppHolder.getContext().getResources().
                                 getString(R.string.c_ct_pat_it_str), content));
                     } else {
@@ -100,14 +110,21 @@
                             holder.contentText.setText(AppHolder.getContext().getResources().
                                     getString(R.string.c_ct_pat_me_str));
                         } else {
-                            String notice = (String) jsonMsg.getExt("notice");
+                            String notice = getExtText(jsonMsg, "notice");
                             holder.contentText.setText(
                                     String.format(AppHolder.getContext().getResources().
                                                     getString(R.string.c_ct_pat_it_me_str),
                                             notice));
                         }
                     }
+                } else {
+                    // Any other messageType has no wording here. The text is cleared so a
+                    // recycled holder never keeps the text from an earlier bind.
+                    holder.contentText.setText("");
                 }
+            } else {
+                // A missing body, or one that fails the cast, also clears the text.
+                holder.contentText.setText("");
             }
         } else {
             // Any other type is treated as a PromptMsg. A failed cast is caught and printed, and
@@ -140,6 +157,16 @@
         }
     }
 
+    /**
+     * Reads an ext of a poke or pat body as text. A missing ext yields an empty string so the
+     * formatted notice never shows "null", and a value that is not a string is shown in its string
+     * form instead of failing the cast.
+     */
+    private static String getExtText(JsonMsg jsonMsg, String key) {
+        Object value = jsonMsg.getExt(key);
+        return value != null ? String.valueOf(value) : "";
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(View itemView) {
         return new ViewHolder(itemView);
